The stop watch is described as something you can stop and restart to see how long several pieces of code took, but it only ever reports the latest run: each start throws away the time measured before it. Callers that time a repeated step have to add up the results themselves. A watch should also be able to report the total time of all its runs since it was created or reset, and how many runs that was, for named watches as well as single instances. What start, stop and the elapsed time give today must stay the same.

The class comment says the watch can be stopped and restarted to see how long it took to run multiple pieces of code. The natural reading is that the pieces are added together. The start method does the opposite: it overwrites startTime with the current clock reading and keeps nothing of what was measured before. Its own comment admits this for a watch that is still running, saying the time counted so far is dropped rather than added.

The same loss happens in the ordinary stop-then-start sequence. Elapsed time is computed from just two stamps, stopTime minus startTime once the watch is stopped, or the clock minus startTime while it runs. There is no third place where an earlier run could survive, so the moment startTime moves, the previous run is gone. That is the cause, and it means the need cannot be met by a new reading method alone; the watch has to remember something more.

Take a watch started at 1000 ms, stopped at 1250, started again at 2000 and stopped at 2100. Under the present lines the elapsed time is 250 after the first stop and 100 after the second, and nothing on the object can still tell me about the 250. A caller who wants 350 has to keep a running sum outside the watch, which is awkward for named watches, where the point is that the code only holds a key.

The most direct fix would be to make getElapsedTime itself cumulative. I rule that out because it changes what existing callers receive. Trace starts watches under the same names over and over and takes the result of stop as the time of that one call; with a cumulative elapsed time those figures would grow with every call. So elapsed time keeps its meaning of the latest run, and the total becomes a separate reading called getTotalTime.

Next comes the question of when a run is moved into the remembered sum. Doing it in stop looks obvious but is fragile, because stop can be called twice without a start in between. Trace has more than one stop call on the same key, probably on different paths, and I do not want correctness to hang on that. If a run lasted 250 ms at the first stop and a second stop at 1400 measured 400 from the same start at 1000, adding at each stop would give 650 for a period of 400.

Adding in start avoids this. The sum, previousTime, holds only the runs before the current one, and start folds in whatever getElapsedTime says just before it moves startTime. The total is then previousTime plus getElapsedTime, whatever state the watch is in. In the double-stop case nothing has been folded yet, so the total simply equals the elapsed time, and the two readings cannot disagree about a single run.

Going back to the first example under the new lines, the start at 1000 folds in 0 and sets the run count to 1. The start at 2000 folds in 250 and sets the count to 2. After the stop at 2100 the elapsed time is 100, exactly as before, while the total is 350. The 750 ms between the stop and the second start belongs to neither figure, which is what someone timing selected pieces of code wants.

The first start deserves a look, since it now asks for the elapsed time of a watch that has never run. Both stamps begin at -1 and running is false, so even the plain subtraction gives 0 there. The folding therefore needs no special case. It does have to come before the assignment to startTime; placed after it, the old run would already be lost and a wrong value would be added in its place.

Starting a watch that is already running needs a decision. For a start at 1000, another at 1300 and a stop at 1500, the elapsed time stays 200 as it is now. For the total I count the interrupted 300 ms too, giving 500 and a count of 2, because the watch really was running throughout. Discarding it would bring back the silent loss I am trying to remove. The clock is read twice in that case, once for the folding and once for the new start, so a millisecond may fall between the readings, which is within the precision of this class anyway.

A total is hard to interpret without knowing how many runs it covers, so I count starts as well and expose that as getRunCount. Together they let a caller work out an average in whatever form suits it. I leave the average itself out: it would need a rule for rounding and another for zero runs, and the division is trivial for the caller. Because the count goes up in start, a run still in progress is counted, which matches a total that also includes it up to now.

Reset has to clear the new state along with the stamps. If it did not, the next start would fold in 0 from the cleared stamps but keep the old sum, and a watch that is supposedly fresh would report time from before the reset. So previousTime and runCount both go back to 0 there, and its comment says so, since reset becomes the one way to begin a new total on an existing watch.

Named watches need the same two readings by key. The static methods keep the existing convention of throwing a RuntimeException with the "No such stopwatch: " message for an unknown name, rather than returning 0, so that a mistyped key is noticed. Starting an existing name already reuses the same object, so its earlier runs collect without any work by callers such as Trace. The two places that describe restarting and resetting a named watch get their wording adjusted to match.

Named watches live in a table shared by all threads, and a watch itself is not synchronised. Two threads using one name already disturb each other's start time, and the sum and the count share that limit: the increments can be lost under a race. I do not add locking, because it would not make overlapping runs under one name meaningful; distinct names or instances remain the answer. The cost otherwise is two small fields per watch and one extra subtraction per start.

A test should pin the two-run sequence, checking that elapsed time still covers only the last run while the total is at least the sum of both results from stop and the count is 2. It should also check that a second stop leaves the total equal to the elapsed time, that a restart while running keeps the earlier part in the total, that a never-started or reset watch gives 0 for both readings, and that an unknown name throws. Since the clock is the real one, the comparisons should relate readings to one another rather than to fixed millisecond values.

@@ -12,8 +12,21 @@
  * long elapsed = sw.stop();
  * </code>
  * The watch can be stopped and restarted - to see how long it took to run
- * multiple pieces of code, but it isn't reentrant -
- * i.e. <code>start(); start(); stop();</code>
+ * multiple pieces of code:
+ * <code>
+ * sw.start();
+ * // ... first piece of code
+ * sw.stop();
+ * // ... something that should not be timed
+ * sw.start();
+ * // ... second piece of code
+ * long last = sw.stop();
+ * long total = sw.getTotalTime();
+ * </code>
+ * The elapsed time covers only the latest run, the total time covers every run
+ * since the watch was created or last reset.
+ * The watch isn't reentrant - i.e. in <code>start(); start(); stop();</code>
+ * the second start begins a new run, and the single stop ends the timing.
  *
  */
 public class StopWatch {
@@ -26,11 +39,24 @@
     private boolean running = false;
 
     /**
+     * Time in milliseconds of all runs before the latest one. A run is added here only when the
+     * next one starts, so stopping twice does not count it twice.
+     */
+    private long previousTime = 0;
+
+    /**
+     * How many times the watch has been started since it was created or last reset.
+     */
+    private int runCount = 0;
+
+    /**
      * Start the stopwatch.
      */
     public final void start() {
-        // Starting again while already running moves the start time, so the time counted so far is
-        // dropped rather than added.
+        // Starting again while already running moves the start time, so the time counted so far
+        // leaves the elapsed time. It still belongs to the total, as does any earlier run.
+        previousTime += getElapsedTime();
+        runCount++;
         startTime = System.currentTimeMillis();
         running = true;
     }
@@ -63,18 +89,42 @@
                 // 1250 ms gives 250.
                 return System.currentTimeMillis() - startTime;
             } else {
-                // After stop, the value stays fixed until the next start or reset.
+                // After stop, the value stays fixed until the watch is used again. The next start
+                // adds it to previousTime.
                 return stopTime - startTime;
             }
         }
     }
 
     /**
-     * Reset the watch.
+     * Return the time the StopWatch has run for in total, over every run since it was created or
+     * last reset. The time between a stop and the next start is not counted.
+     * If the <code>StopWatch</code> is still running, the current run is included up to now.
+     *
+     * @return Total time in milliseconds, <code>0</code> if the watch has never been started.
+     */
+    public final long getTotalTime() {
+        return previousTime + getElapsedTime();
+    }
+
+    /**
+     * Return how many runs the total time is made up of. Each start begins a run, so one that is
+     * still going is counted as well.
+     *
+     * @return Number of runs, <code>0</code> if the watch has never been started.
+     */
+    public final int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * Reset the watch. The total time and the number of runs go back to 0 as well.
      */
     public final void reset() {
         startTime = -1;
         stopTime = -1;
+        previousTime = 0;
+        runCount = 0;
         running = false;
     }
 
@@ -91,13 +141,14 @@
      */
     private static final StopWatch getStopwatch(String key) {
         // Named watches live in one static Hashtable shared by all threads. Entries are never
-        // removed; reset only clears a watch's times.
+        // removed; reset only clears a watch's times and its run count.
         return (StopWatch) stopwatches.get(key);
     }
 
     /**
      * Starts a StopWatch with the specified name. If one already exists with that name
-     * then it is restarted.
+     * then it is restarted: its elapsed time begins again, while its earlier runs stay in its
+     * total time.
      *
      * @param key Name of a stopwatch
      */
@@ -145,6 +196,37 @@
     }
 
     /**
+     * Return the total time of all runs of a stopwatch since it was created or last reset.
+     * If the <code>StopWatch</code> is still running, the current run is included up to now.
+     *
+     * @param key Name of a stop watch
+     * @throws <code>RuntimeException</code> if no such stopwatch exists
+     * @return Total time in milliseconds
+     */
+    public static final long getTotalTime(String key) {
+        StopWatch sw = getStopwatch(key);
+        if (sw == null) {
+            throw new RuntimeException("No such stopwatch: " + key);
+        }
+        return sw.getTotalTime();
+    }
+
+    /**
+     * Return how many runs the total time of a stopwatch is made up of.
+     *
+     * @param key Name of a stop watch
+     * @throws <code>RuntimeException</code> if no such stopwatch exists
+     * @return Number of runs since the stopwatch was created or last reset
+     */
+    public static final int getRunCount(String key) {
+        StopWatch sw = getStopwatch(key);
+        if (sw == null) {
+            throw new RuntimeException("No such stopwatch: " + key);
+        }
+        return sw.getRunCount();
+    }
+
+    /**
      * Reset the watch.
      *
      * @param key Name of the watch to be reset
